When an interstitial is requested again before the previous load finishes, the replaced ad still reports its load result as if it were the current one. Listeners hear that an ad is preloaded while the provider is not ready, and the retry count is reset or raised by a load nobody is waiting for. Load results, good or bad, should count and be reported only for the latest request. Display, dismissal, click and revenue events of an ad already on screen must still come through. A presentation attempt should also carry the network name of the ad about to be shown.

Every call to requestAd that has an activity and an ad unit id builds a fresh MaxInterstitialAd, stores it in the ad field over the previous one, and registers the provider itself as listener. The provider therefore ends up listening to every interstitial it has ever created, while it holds a reference only to the last. Nothing in a callback says which of those interstitials it came from, and the provider never asks.

This overlap is not exotic. MaxApplovinManager calls requestAd whenever its provider exists and isReadyToPresentAd is false, and that method is false for the whole time a load is in flight. So a second request during a slow load is an ordinary path, and the first interstitial is replaced while its network call is still running.

What follows is wrong in a quiet way. Say retryAttempt is 3, a first load is running, and requestAd runs again. The first load then succeeds. Today onAdLoaded writes that network's name to MEDIATION_NAME, calls didPreloadAdWithInformation and sets retryAttempt to 0. Yet isReadyToPresentAd asks the second interstitial, which is still loading, and answers false. The listener has been told about an ad that can no longer be presented.

The count suffers as well. If the second load then fails, retryAttempt goes from 0 to 1, although the provider has gone through a run of failures without gaining a usable ad. A late failure errs the other way: it raises the count for a load that has already been given up, and getNoFillRetryDelay turns that into a longer exponential wait.

With the behaviour I want, the late success in that example changes nothing: no preload report, no new name in customData, and retryAttempt stays at 3. If the second load fails, the count becomes 4, and if it succeeds, the count goes to 0 and the listener hears about an ad that isReadyToPresentAd is really asking about. The latest request alone decides the outcome.

To get there, a callback has to know its own load. The MaxAd argument does not give me a dependable link back to the MaxInterstitialAd that produced it, and a load failure carries only an ad unit id and an error, with the same unit id on every request. So I give each load its own small listener object, AdRequest, which holds its interstitial and compares itself with currentRequest. Identity settles the matter without counters or timestamps.

The tempting alternative is to ignore requestAd while a load is in flight. I decide against it, because it changes what a request means: a load that never calls back would block all later ones, and I would then need a timeout to get out of that state. Keeping the rule that each request creates a new interstitial leaves that side of the provider as it is and fixes only the attribution of results.

I cannot simply drop everything that comes from a replaced request. An ad that is on screen has probably stopped being ready, so the manager may well request the next one while the user is still looking at the first. The dismissal of the first ad then arrives from a request that is no longer current, and losing it could leave the listener believing an ad is still showing. Hence the check sits only in the two load callbacks, and displayed, hidden, clicked and display-failed always go through. A display failure thus still raises retryAttempt, whichever request it came from.

Revenue follows the same reasoning. InterstitialRevenueCallback receives the provider as its owner and forwards through dispatchAdRevenue, so I keep passing the provider and not the per-load object. An impression from a replaced but visible ad is still money earned and still has to be reported.

That same overlap spoils the network name. customData is one shared map, and MEDIATION_NAME holds whatever the last callback wrote. Suppose the first ad comes from network "one", a second ad from "two" loads meanwhile, and then a display failure of the first ad arrives. The map says "one" again. When presentAd runs for the second ad, didAttempToPresentAdWithInformation goes out today with "one". If each request remembers the ad it received, presentAd can put "two" back before it reports the attempt. The exception path in presentAd passes the same map, so it benefits too.

When the current request has not delivered an ad, presentAd has no better name to offer, so I leave the map alone there and the attempt carries what it carries today. Calling presentAd before any request must also stay harmless: the dereference of currentRequest stays inside the try block, so the resulting exception still becomes a didFailToPresentAdWithInformation call, as the comment in the catch block promises.

Order matters in requestAd. currentRequest has to be assigned before loadAd is called, since a callback that fires during that call would otherwise find itself compared with the old request and be thrown away. I therefore construct the object, store it, and only then start it. The provider keeps implementing MaxAdListener, and the per-load object calls the provider's own public methods, so code that drives those methods directly gets the same handling as before.

One limit remains. If requests keep arriving faster than any load can finish, the listener hears of no load at all. The current code is no better off in substance, because each new request also discards the only reference through which an earlier ad could be shown; it merely reports successes that cannot be used. I also do not release the replaced interstitial explicitly, since it may be the one on screen, and deciding when that is safe is a separate question.

A test should start two requests, deliver a success to the first listener and check that no preload is reported and the count is untouched, then do the same with a failure. It should deliver the second result and see it reported once. A further case should hide a replaced ad and expect the dismissal, and another should check that the attempt for the second ad names its own network after an event from the first has overwritten the map. The plain sequence of one request, ready, present should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MAX interstitial ad unit as a SolriNo provider. requestAd builds the ad from
- * configurationValue1 and the current activity, registers this object for load, display and
- * revenue callbacks, and starts loading. The callbacks then relay each stage to
- * solriNoProviderListener along with customData. Load and display failures raise retryAttempt and
+ * configurationValue1 and the current activity, wraps it in an AdRequest that listens to its load
+ * and display callbacks, registers for revenue callbacks, and starts loading. The callbacks then
+ * relay each stage to solriNoProviderListener along with customData, but a load result is dropped
+ * once a newer request has replaced its own. Load and display failures raise retryAttempt and
  * a successful load resets it. getNoFillRetryDelay turns that count into an exponential wait,
  * which the base class uses between retries.
  */
@@ -32,10 +33,14 @@
 public class ApplovinMaxMediationInterstitialProvider extends SolriNoInterstitialProvider implements MaxAdListener {
 
     private static final String TAG = "MAXINT";
-    private MaxInterstitialAd ad;
+    /**
+     * The latest load started by requestAd, or null before the first one. Only its interstitial is
+     * checked for readiness and presented.
+     */
+    private AdRequest currentRequest;
     /**
      * Counts consecutive failures since the last successful load; display failures raise it too,
-     * not just load failures.
+     * not just load failures. Late load results of a replaced request do not touch it.
      */
     private int retryAttempt;
 
@@ -82,7 +87,7 @@
     public boolean isReadyToPresentAd() {
         // Readiness comes only from the MAX ad, so this is false until requestAd has created one
         // and it has finished loading; the base initial availability delay is not applied here.
-        return ad!=null && ad.isReady();
+        return currentRequest!=null && currentRequest.interstitial.isReady();
     }
 
     @Override
@@ -95,7 +100,7 @@
         Log.e(TAG, "onAdDisplayFailed " + error.getMessage());
         retryAttempt++;
         // customData is the base class's shared map, so MEDIATION_NAME keeps the last network name
-        // until another callback overwrites it.
+        // until another callback or presentAd overwrites it.
         customData.put("MEDIATION_NAME", ad.getNetworkName());
         this.solriNoProviderListener.didFailToPresentAdWithInformation(this, customData, SolriNoProviderError.SolriNoProviderErrorInternal);
     }
@@ -126,17 +131,23 @@
         Log.e(TAG, "onAdLoaded ");
         customData.put("MEDIATION_NAME", ad.getNetworkName());
         this.solriNoProviderListener.didPreloadAdWithInformation(this,customData);
-        // A successful load restarts the backoff, so the next failure waits 2 s.
+        // A successful load restarts the backoff, so the next failure waits 2 s. AdRequest passes
+        // on only loads of the current request, so a late one cannot restart it.
         retryAttempt=0;
     }
 
     @Override
     public void presentAd() {
         Log.e(TAG, "presentAd ");
+        // A display callback of an earlier ad may have overwritten the name since this ad loaded,
+        // so the name of the ad about to be shown is put back first.
+        if (currentRequest != null && currentRequest.loadedAd != null) {
+            customData.put("MEDIATION_NAME", currentRequest.loadedAd.getNetworkName());
+        }
         // The attempt is reported before showAd, so listeners see it even when the show throws.
         solriNoProviderListener.didAttempToPresentAdWithInformation(this, customData);
         try {
-            ad.showAd();
+            currentRequest.interstitial.showAd();
         } catch (Exception e) {
             // Any exception from showAd is reported as an internal presentation failure instead of
             // propagating, including the one thrown when no ad has been created yet.
@@ -152,11 +163,10 @@
         if (activity != null) {
             if(configurationValue1!=null) {
                 // Each request creates a new interstitial object, replacing the previous
-                // reference.
-                ad = new MaxInterstitialAd(configurationValue1, activity);
-                ad.setListener(this);
-                ad.setRevenueListener(new InterstitialRevenueCallback(this));
-                ad.loadAd();
+                // reference. It becomes the current request before it starts, so that a
+                // callback fired during loadAd is not taken for a late one.
+                currentRequest = new AdRequest(new MaxInterstitialAd(configurationValue1, activity));
+                currentRequest.start();
             }
         }
     }
@@ -166,4 +176,69 @@
         return "MaxInterstitial";
     }
 
+    /**
+     * One load started by requestAd. It listens to its own interstitial, so every callback is
+     * known to belong to this load. Load results pass on only while this is the current request;
+     * display callbacks always pass, as the ad on screen may already have been replaced.
+     */
+    private class AdRequest implements MaxAdListener {
+
+        private final MaxInterstitialAd interstitial;
+        // The ad this load delivered, or null until it succeeds.
+        private MaxAd loadedAd;
+
+        AdRequest(MaxInterstitialAd interstitial) {
+            this.interstitial = interstitial;
+        }
+
+        void start() {
+            interstitial.setListener(this);
+            interstitial.setRevenueListener(new InterstitialRevenueCallback(ApplovinMaxMediationInterstitialProvider.this));
+            interstitial.loadAd();
+        }
+
+        private boolean isReplaced() {
+            return currentRequest != this;
+        }
+
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            if (isReplaced()) {
+                Log.e(TAG, "onAdLoaded ignored, request was replaced");
+                return;
+            }
+            loadedAd = ad;
+            ApplovinMaxMediationInterstitialProvider.this.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            if (isReplaced()) {
+                Log.e(TAG, "onAdLoadFailed ignored, request was replaced");
+                return;
+            }
+            ApplovinMaxMediationInterstitialProvider.this.onAdLoadFailed(adUnitId, error);
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) {
+            ApplovinMaxMediationInterstitialProvider.this.onAdDisplayed(ad);
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            ApplovinMaxMediationInterstitialProvider.this.onAdDisplayFailed(ad, error);
+        }
+
+        @Override
+        public void onAdHidden(MaxAd ad) {
+            ApplovinMaxMediationInterstitialProvider.this.onAdHidden(ad);
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+            ApplovinMaxMediationInterstitialProvider.this.onAdClicked(ad);
+        }
+    }
+
 }
